Push messages can carry their title and body as the names of strings in the app, with arguments to fill in, so that each reader gets them in their own language. Messages sent that way are ignored while the app is running: nothing appears if that is all they have, and a message with a plain title loses its translated body. Please show these texts in the device's language. Messages that already supply a plain title or body, in the notification or in the data, should keep showing exactly that. A name or arguments the app cannot use must not crash it.

Today handleMessage takes the title from the notification's own title, else from the data value "title", and does the same for the body. If both come out null it returns at once. Firebase has a third way to carry text: the notification names a string resource and gives its arguments, through titleLocalizationKey, titleLocalizationArgs and the matching pair for the body. None of these is read here. The library leaves title and body null in that case, so the message looks just like one that only carries data.

Take a notification with no title, the body key "push_paid_body" and the single argument "12.50", and suppose the app has a string of that name reading "You received %1$s". Under the present lines title is null, body is null, and the early return drops the message. With the key resolved, body becomes "You received 12.50", the null check passes and the message goes on to be shown. If the same notification also has the plain title "Repayment", the present lines get past the check, but with a null body; afterwards the title is still "Repayment" and the body is filled in.

The gap is easy to miss, because the Firebase library resolves these keys itself when it displays a notification for an app in the background. So the same message can be complete with the app closed and vanish with it open. The remedy belongs where title and body are chosen, since all the text shown later in the method comes from those two values.

The order needs a decision. I could put the localized text before the data values, on the grounds that the notification's own title and body outrank the data. But a message that has a body key and a data "body" shows the data text today, and senders may have added that value precisely because the key did nothing. I put the key last, so any title or body that is non-null now stays the same string, and the key only fills a slot that would be null.

The key arrives at run time, so there is no R constant to refer to, and a lookup by name through getIdentifier is the only direct route. Lint discourages that call, hence a suppression with a comment giving the reason. A map from known keys to R constants would avoid the lookup, but it would need a new entry for each text the server starts using. One thing still has to be checked: if release builds shrink resources, strings used only by such names must be kept.

Senders and installed versions drift apart, so the lookup has to tolerate bad input. An unknown name gives id 0, and the text is null. A key made only of digits is returned by getIdentifier as that number, so getString can throw Resources.NotFoundException, which I also turn into null. If the string has two placeholders and the message brings one argument, or it has %d and gets text, formatting throws an IllegalFormatException; that gives null as well. A bad title therefore does not cost the reader a good body, and only when neither can be formed does the existing return apply.

Without arguments I read the string as it stands rather than formatting it with an empty list. A text such as "Save 50% today" would otherwise fail on its percent sign. The price is that a string with placeholders whose message forgot the arguments shows the raw "%1$s"; that is a sender's mistake, and I prefer it to breaking ordinary strings.

The method's comment says that messages with neither title nor body are data-only, which stops being accurate, so it has to describe the three sources. The signature stays, and KivaFirebaseMessagingService, which passes its application context and the message, needs no change. Tests should pin a body known only by key with its argument filled in, a data value winning over a key, an unknown key beside a plain title, mismatched arguments that neither throw nor hide the other text, and a message with no text at all still showing nothing.

@@ -1,14 +1,17 @@
 package push
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.notifications.NotificationsManager
 import com.google.firebase.messaging.RemoteMessage
 import org.lanralor.lending.R
+import java.util.IllegalFormatException
 
 /**
  * Shows the push messages that arrive while the app runs, and hands new device tokens to
@@ -19,13 +22,18 @@
 ) {
 
     /**
-     * Messages with neither title nor body are data-only and show nothing. The link is the data
-     * value "uri", else the notification's own link.
+     * The title and the body are each the notification's own text, else the data value "title" or
+     * "body", else the app's string that the notification names for it. Messages left with neither
+     * show nothing. The link is the data value "uri", else the notification's own link.
      */
     fun handleMessage(context: Context, message: RemoteMessage) {
         val notification = message.notification
-        val title = notification?.title ?: message.data["title"]
-        val body = notification?.body ?: message.data["body"]
+        val title = notification?.title
+            ?: message.data["title"]
+            ?: localizedText(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: message.data["body"]
+            ?: localizedText(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         if (title == null && body == null) return
         val uri = message.data["uri"] ?: notification?.link?.toString()
 
@@ -62,6 +70,27 @@
         notificationsManager.saveToken(token)
     }
 
+    /**
+     * The app's string called [key], in the language of [context] and with [args] filled in. Null
+     * without a key, when the app has no such string, or when [args] do not fit its placeholders.
+     */
+    // The key comes with the message, so only a lookup by name can find the string.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            // Without args the string is not a format, so a bare percent sign in it is harmless.
+            if (args == null || args.isEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A key of digits only is taken for an id, which need not exist.
+            null
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "push"
 
